Once a status indicator has been converted for My Shows, a recording that expires within 24 hours looks the same as one that expires within 72 hours, because both become the same "expires soon" value. Screens that want to stress the more urgent recordings have nothing here to ask. Callers should be able to find out from the source indicator which of the two windows applies, for plain, copy-protected and partial recordings alike, and get a clear answer when neither applies, including for null. What the existing conversion returns must stay as it is.

The conversion is deliberately lossy. The source StatusIndicator has separate values for a recording in its last 24 hours and one in its last 72 hours, and the My Shows side has one "expires soon" value for both. The comment beside RECORDING_ICON_EXPIRES_24HR says so outright: the remaining time is lost after conversion. The header comment says the same collapse happens in the plain, copy-protected and partial forms.

That is fine for choosing an icon, but it leaves a gap for anything that wants to show urgency. Given only RECORDING_EXPIRES_SOON, there is no way back to the window. A caller still holding the StatusIndicator could compare it against the constants itself, but then the knowledge of which values belong to which window gets repeated outside the class that already owns this mapping, and the copy-protected or partial variants are easy to forget.

The obvious alternative is to stop collapsing: give the target enum separate 24-hour and 72-hour values and return those from convert. I reject that because it changes results existing callers get. The home and My Shows list models pass their indicators through convert, and they probably compare against or render the present values. Splitting the target would also mean changing another type and everything that switches on it, which is a lot for one extra piece of information.

So I add a second static question next to the conversion, getExpiryWindowHours, which takes the same StatusIndicator and returns an int. Since it reads the source value, nothing has been dropped yet when it is asked. The cost is that a caller wanting both answers must keep the source indicator in a local instead of nesting the lookup inside the convert call, as at least one caller does today. That is a small change on their side, and callers who do not care need to do nothing.

I choose hours as a plain number over a pair of yes/no questions. The source names already carry 24HR and 72HR, so 24 and 72 are the natural answers, and a caller can compare them directly. The number is the size of the window and not a countdown: 72 means the 72-hour indicator was given, and says nothing about exactly how much time is left. The Javadoc has to state that, because an int called hours invites the wrong reading.

For everything else there has to be a value that cannot be mistaken for a window. Zero is tempting, but zero hours reads like "already expired", and an expired recording is a different state from, say, an ordinary folder. I use -1 under a public name, NO_EXPIRY_WINDOW, so callers compare against the constant. Expired indicators give it too, since no window is still running for them; telling expired from not expired is something convert already does through its own results.

Null needs its own check, because a switch on a null enum throws. convert answers null input with null, so the new method should be just as tolerant and return NO_EXPIRY_WINDOW. Indicators outside the two groups reach the default branch and give the same answer, so the caller does not have to know whether an indicator is mapped at all. If StatusIndicator ever gains another timed value, it would land in the default until someone adds it to a group, which is the safe direction.

Some concrete values. Today RECORDING_ICON_EXPIRES_24HR and RECORDING_ICON_EXPIRES_72HR both convert to RECORDING_EXPIRES_SOON, and that is all a caller learns. Afterwards convert still gives RECORDING_EXPIRES_SOON for each, while getExpiryWindowHours gives 24 for the first and 72 for the second. RECORDING_ICON_FORCED_72HR gives 72, RECORDING_ICON_EXPIRES_24HR_PARTIAL gives 24, and RECORDING_ICON_EXPIRED, like null, gives -1.

The comments need attention as well. The one in the switch presents the loss as final, and it should now point to where the window can be read. The Javadoc on convert already warns that null input and an unmapped indicator look alike in the result; the collapsed window is a second limit of the same sort, so it belongs there with a link to the new method. The file header describes only the conversion and should mention the second entry point. None of this touches the mapping itself.

A test should pin all six timed indicators to their numbers, three for each window, because a variant placed in the wrong group is the one realistic mistake here. It should also check that null, RECORDING_ICON_EXPIRED and something untimed such as RECORDING_ICON_FOLDER give NO_EXPIRY_WINDOW. Finally, it is worth asserting that the plain 24-hour and 72-hour indicators still convert to the same RECORDING_EXPIRES_SOON, so that nobody later moves the distinction into the conversion without noticing that callers depend on it.

@@ -3,6 +3,8 @@
  * method; the constructors and factories hold no state and set nothing. Several sources collapse
  * onto one target: the 24-hour and 72-hour expiry variants both become an "expires soon" value, in
  * the plain, copy-protected and partial forms. Null input and any value without a case give null.
+ * The static getExpiryWindowHours method reads the 24-hour or 72-hour window from the same source
+ * value, for callers that need the part that convert drops.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -15,6 +17,12 @@
 /** Conversion utility for converting {@link StatusIndicator} source into MyShows status indicators. */
 public class MyShowsStatusIndicatorUtil extends HxObject
 {
+	/**
+	 * Result of {@link #getExpiryWindowHours} when the indicator names no expiry window. It is
+	 * negative so that it cannot be read as "zero hours left".
+	 */
+	public static final int NO_EXPIRY_WINDOW = -1;
+
 	/**
 	 * Constructor.
 	 */
@@ -46,7 +54,9 @@
 
 	/**
 	 * Returns null either for null input or for an unmapped indicator, so a caller cannot tell
-	 * these two cases apart from the result.
+	 * these two cases apart from the result. An "expires soon" result does not say whether the
+	 * 24-hour or the 72-hour window applied; {@link #getExpiryWindowHours} answers that from the
+	 * same source indicator.
 	 */
 	public static MyShowsStatusIndicator convert(StatusIndicator indicator)
 	{
@@ -83,8 +93,8 @@
 			case RECORDING_ICON_EXPIRED:
 				return MyShowsStatusIndicator.RECORDING_EXPIRED;
 
-			// The 24-hour and 72-hour cases map to the same value, so the remaining time is lost
-			// after conversion.
+			// The 24-hour and 72-hour cases map to the same value, so the result does not carry the
+			// window. Callers that need it ask getExpiryWindowHours with the source indicator.
 			case RECORDING_ICON_EXPIRES_24HR:
 				return MyShowsStatusIndicator.RECORDING_EXPIRES_SOON;
 
@@ -146,4 +156,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells which expiry window a source indicator stands for, a distinction that
+	 * {@link #convert} does not keep.
+	 *
+	 * The result is the size of the window and not a countdown: 72 means that the 72-hour
+	 * indicator was given, not that exactly 72 hours are left.
+	 *
+	 * @param indicator the source indicator, may be null
+	 * @return 24 or 72 for an indicator that expires soon, in its plain, copy-protected or partial
+	 *         form; {@link #NO_EXPIRY_WINDOW} for null and for every other indicator, including
+	 *         those that have already expired
+	 */
+	public static int getExpiryWindowHours(StatusIndicator indicator)
+	{
+		// Needed for the same reason as in convert: a switch on null would throw.
+		if (indicator == null)
+		{
+			return NO_EXPIRY_WINDOW;
+		}
+
+		switch (indicator)
+		{
+			case RECORDING_ICON_EXPIRES_24HR:
+			case RECORDING_ICON_FORCED_24HR:
+			case RECORDING_ICON_EXPIRES_24HR_PARTIAL:
+				return 24;
+
+			case RECORDING_ICON_EXPIRES_72HR:
+			case RECORDING_ICON_FORCED_72HR:
+			case RECORDING_ICON_EXPIRES_72HR_PARTIAL:
+				return 72;
+
+			default:
+				return NO_EXPIRY_WINDOW;
+		}
+	}
 }
